A table's width is fixed by its header today, so when a body row has more cells than the header, the surplus text vanishes from the output without a sign. Authors who forget a header cell lose content and may not notice. We want callers to be able to ask, when creating the table parser, for those cells to be kept: the table becomes as wide as its widest body row, and the missing header cells are empty. Blank cells at the end of a row should not widen it. Tables built the existing way must come out exactly as now.

The width of the table is settled in one statement of parseTable: numCols is headerCells.size(). The comment above it spells out the consequence, that body rows with more cells lose the extras and shorter rows are padded. That is a reasonable default for pipe tables, but it is the only behaviour on offer, and it discards what the author typed. Nothing in the resulting tree records that a cell was dropped, so a caller that cares about the text has no way to get it back from the tree.

I want this to be a choice, not a new rule. Cutting to the header count is what callers get now, and some of them probably depend on it for matching other renderers. So the two-argument constructor stays and delegates to a three-argument one with false, and the setting lives in a final field, keepExtraCells, beside the other public state. Being final, it cannot change between collecting lines and building the tree. Code that constructs the parser with alignments and headers compiles as before and gets the same width.

The natural place for the decision is the column count itself. The header loop already runs to numCols, and by the comment the body rows are padded or cut to that same count, so one larger number widens everything together. The alternative of letting each body row run to its own length would be less work, but it gives a ragged table in which some rows have cells under no header cell at all. Raising the count keeps the tree rectangular, which is what the current comment already promises for short rows.

The count has to be known before the head group is filled, while the body rows are handled afterwards. I therefore put the calculation in a small private method, countColumns, which looks through rawRows first. It calls splitRow on each line, so it uses the file's own splitter instead of a second way of counting pipes that could disagree about escapes. That means rows are split once for counting and again for building when the setting is on. I accept that for the sake of leaving the body code alone; with the setting off the method returns the header count before touching any row.

Take headers "a" and "b" with a body row "| 1 | 2 | 3 |". At present numCols is 2, so the "3" is lost. With keepExtraCells true, the row splits into three cells, the last one is not blank, and countColumns returns 3. The header row then has "a", "b" and an empty cell, and "3" has a column to sit in. With the setting false the result is still 2 and the "3" is still dropped.

Stray pipes need some care. A row such as "| 1 | 2 | |" splits into three cells, the last holding only a space, and it would be silly for that to add an empty column to the whole table. So the method walks back over blank cells at the end of a row while the number is above the current count. For this row it goes from 3 back to 2 and the width stays put. A blank cell followed by a filled one, as in "| 1 | 2 | | 4 |", still counts, giving 4, because the filled cell has to keep its position.

A larger numCols makes one existing line unsafe: the header loop reads headerCells.get(i) for every column, which would throw once i passes the last header. It now falls back to an empty string there. Alignments need nothing new, since the comment just below already allows for fewer alignments than columns. The two comments that state the cutting rule as absolute also have to mention the setting.

A test should pin both modes on the same input: two columns by default, three with the setting on, and an empty third header cell. Further cases should cover the blank trailing cell, the gap before a filled cell, a short row next to a wide one, and a table with no body rows, where the loop over rawRows has nothing to visit and the header count stands.

@@ -2,9 +2,9 @@
  * Collects the lines of a pipe table and builds a node tree from them. appendLine drops the first
  * line it receives and keeps the rest as raw rows; parseTable then adds a head group with one
  * header row from the given header cells, followed by a body group with one row per raw line. Each
- * row is split on unescaped pipes and padded or cut to the header count, alignments are applied
- * where given, and cell text goes to the visitor for inline parsing. matchRow accepts any line
- * containing a pipe.
+ * row is split on unescaped pipes and padded or cut to the header count, or, with keepExtraCells,
+ * padded to the widest row. Alignments are applied where given, and cell text goes to the visitor
+ * for inline parsing. matchRow accepts any line containing a pipe.
  */
 package unnamed;
 
@@ -17,10 +17,20 @@
     public final ArrayList headerCells;
     public final ArrayList rawRows;
     public boolean isHeaderPending;
+    public final boolean keepExtraCells;
 
 
 	public TableParserPlugin(ArrayList alignments, ArrayList headers) {
+        this(alignments, headers, false);
+	}
+
+	/**
+	 * With keepExtraCells set, body cells beyond the header count are kept and the table is widened
+	 * to hold them; otherwise they are dropped.
+	 */
+	public TableParserPlugin(ArrayList alignments, ArrayList headers, boolean keepExtraCells) {
         super();
+        this.keepExtraCells = keepExtraCells;
         this.root = new PlaceholderSubclass();
         this.rawRows = new ArrayList();
         this.isHeaderPending = true;
@@ -96,9 +106,9 @@
     public final void parseTable(
 		TableVisitor visitor
 	) {
-		// The column count comes from the header cells; body rows with more cells lose the extras
-		// and shorter rows are padded with empty cells.
-		final int numCols = this.headerCells.size();
+		// The column count comes from the header cells, and body rows with more cells lose the
+		// extras unless keepExtraCells widens the table. Shorter rows are padded with empty cells.
+		final int numCols = this.countColumns();
 
 		Node2 thead = new TableHeadGroup();
         this.root.appendChild(thead);
@@ -107,7 +117,8 @@
 		thead.appendChild(headerRow);
 
         for (int i = 0; i < numCols; i++) {
-			final String headerContent = (String) this.headerCells.get(i);
+			// Columns added for extra body cells have no header text
+			final String headerContent = (i < this.headerCells.size()) ? (String) this.headerCells.get(i) : "";
 
 			final TableCell headerVNode = new TableCell();
 			// Alignments may be fewer than columns; columns beyond them keep the cell's default
@@ -149,4 +160,26 @@
 			tbody.appendChild(rowGroupVNode);
 		}
 	}
+
+	/**
+	 * Returns the header count or, with keepExtraCells, the width of the widest body row if that is
+	 * larger. Blank cells at the end of a row do not widen the table.
+	 */
+	private int countColumns() {
+		int count = this.headerCells.size();
+		if (!this.keepExtraCells) {
+			return count;
+		}
+
+		for (CharSequence line : (ArrayList<CharSequence>) this.rawRows) {
+			final ArrayList cells = TableParserPlugin.splitRow(line);
+			int used = cells.size();
+			while (used > count && ((String) cells.get(used - 1)).trim().isEmpty()) {
+				used--;
+			}
+			count = Math.max(count, used);
+		}
+
+		return count;
+	}
 }
